A wallpaper import that fails partway can spoil my wallpapers for good. It can leave a broken thumbnail under the final name, and a failed replacement can damage the wallpaper that was already there. The next import of that name without replace then finds both files and reports success, so the damage is never repaired. An import that fails while copying the picture or making its thumbnail should report failure, leave any existing wallpaper of that name untouched, and leave nothing behind that counts as imported. Successful imports should keep their present file names and thumbnail size.

An import without replace decides whether there is anything to do by asking only if the picture and the thumbnail exist. That is a fair shortcut as long as a file under its final name is always a finished one. The rest of importWallpaper does not keep that promise: it hands the final picture path to downloadWallpaper as the target, and it opens a FileOutputStream directly on the final thumbnail. Opening that stream creates the thumbnail, or empties an old one, before a single byte of the PNG is written.

Take a first import of lake.jpg with replace false when storage fills up during the thumbnail. The picture is copied and decodes, the stream creates lake.png, and compress returns false after a partial write. The method returns false, which is right, but the stump of lake.png stays. On the next call picture.exists() and thumbnail.exists() are both true, so the present lines return true at once and the broken thumbnail is never made again. With the new lines the stump is lake.png.part, it is deleted on the way out, lake.png does not exist, and the next call does the whole import again.

The second example is a replacement. Lake is already imported, replace is true, and the copy breaks off with an IOException. Today the target of that copy is the good lake.jpg itself, so it is probably truncated by then, while the old lake.png still sits beside it. Later calls without replace see both and answer true. With the new lines the broken copy is lake.jpg.part, the exception leads to false as before, and the old pair is still intact.

So I build both files under a .part name next to their targets and rename them only once the picture has decoded and the thumbnail is written. The smaller remedy, deleting the final files on failure, would mend the first example but throw away the user's old wallpaper in the second. Making the early check decode the files would cost work on every call and still would not bring back an overwritten picture. I keep the temporary files in the same folders because a rename is only dependable within one file system, and the app's private cache may well lie on another one than the store's folder.

Two renames are not one step, so their order matters. I delete the old thumbnail first, then move the picture, then the thumbnail. If the process dies or a rename fails in between, the thumbnail is missing, and a picture without a thumbnail fails the early check, so the next import repairs it. Without that deletion a new picture could end up paired with the thumbnail of the old one and pass as complete. In that narrow window a replacement can still lose its old thumbnail, which I accept because the state is recognisable and mends itself.

The case where the source already is the stored picture needs care. The canonical comparison skips the copy today, and it must go on doing so; there is then no .part picture, so decoding has to read the stored file and the picture's rename has to be skipped. I keep the comparison's result in a local and use it for all three decisions. Writing the thumbnail moves to a small helper, so that its stream is closed before the rename rather than in the outer finally, which now only clears away the temporary files.

For callers the signature and the meaning of the result stay. WallpaperSetRunnable passes false for replace and so depends most on the early check being truthful. Two things still have to be checked elsewhere: that downloadWallpaper does not care about the target's extension, and that whatever lists these folders ignores names ending in .part, which would exist for a moment during an import. Stumps already left by earlier failures are not detected; importing with replace repairs those.

A test should pin down that a failed thumbnail write returns false and leaves no lake.png, so that a second import without replace really does the work. It should also check that a failed replacement leaves both old files byte for byte the same, that importing the stored picture itself only renews its thumbnail, and that no .part file remains after success or failure.

@@ -52,7 +52,8 @@
     /**
      * Adds the picture file at uri to my wallpapers (the local tab): a copy in the store's folder
      * and its thumbnail. One of the same name that is there already stays unless replace. True
-     * when it is there.
+     * when it is there. Both files are made under a temporary name and get their own only when
+     * they are complete, so a copy or thumbnail that fails leaves what was there as it was.
      */
     static boolean importWallpaper(Context context, Uri uri, boolean replace) {
         File source = new File(uri.getPath());
@@ -63,19 +64,39 @@
         if (!replace && picture.exists() && thumbnail.exists()) {
             return true;
         }
-        OutputStream out = null;
+        // In the same folders, so that renaming them is enough.
+        File newPicture = new File(picture.getPath() + ".part");
+        File newThumbnail = new File(thumbnail.getPath() + ".part");
         try {
-            if (!source.getCanonicalFile().equals(picture.getCanonicalFile())) {
-                StoreDataHelper.downloadWallpaper(context, uri.toString(), picture.getPath());
+            boolean copy = !source.getCanonicalFile().equals(picture.getCanonicalFile());
+            if (copy) {
+                StoreDataHelper.downloadWallpaper(context, uri.toString(), newPicture.getPath());
             }
-            Bitmap small = BitmapUtils.decodeSampledFile(picture.getPath(), 360, 288);
-            if (small == null) {
+            File decoded = copy ? newPicture : picture;
+            Bitmap small = BitmapUtils.decodeSampledFile(decoded.getPath(), 360, 288);
+            if (small == null || !writeThumbnail(small, newThumbnail)) {
                 return false;
             }
-            out = new FileOutputStream(thumbnail);
-            return small.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The old thumbnail goes first: a picture without one counts as not imported, so
+            // stopping between these steps is made good by the next import.
+            thumbnail.delete();
+            if (copy && !newPicture.renameTo(picture)) {
+                return false;
+            }
+            return newThumbnail.renameTo(thumbnail);
         } catch (IOException e) {
             return false;
+        } finally {
+            newPicture.delete();
+            newThumbnail.delete();
+        }
+    }
+
+    /** Writes the thumbnail to file as a PNG and closes it. True when it was written whole. */
+    private static boolean writeThumbnail(Bitmap small, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return small.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             StreamCloser.close(out);
         }
